The replay seek bar and its two time labels are filled in by separate code in resetControls and updateProgress, so the blank state and the running state can drift apart. The bar's 0 to 1000 scale is repeated as a bare number, the condition for showing replay progress is spelled out twice, and range limiting and number padding are written by hand. Please simplify this so that each rule about replay progress is stated once. Visible behaviour must stay exactly as it is: the same bar values, label texts, visibility and ticker behaviour, and the same functions for existing callers.

Four values make up the replay progress display: the bar's progress, its secondaryProgress, tvReplayCurrentTime and tvReplayDuration. At present resetControls assigns all four itself, with zeros and two literal "00:00" strings, while updateProgress assigns the same four from player values. Nothing connects the two pieces of code. If someone adds a fifth element or changes the label format, they have to remember both places, and forgetting one leaves a stale or differently formatted blank state.

The scale of the bar has the same problem on a smaller level. The init block sets max to 1000, and updateProgress multiplies by 1000L once for the position and once for the buffer. These three numbers must agree, or the thumb stops matching the playback position. The 1000L in formatTime is a different thing, because it converts milliseconds to seconds, so it should stay a literal and must not be tied to the bar.

I want one private function, showProgress, that takes a position, a buffered position and a duration, and writes all four values. updateProgress passes it the player's values, and resetControls passes three zeros. The alternative is to keep separate writes and share only a blank label string, but that removes the least important part of the duplication. Having the reset path go through the same writer is what keeps the two states consistent.

The zero duration needs care, because the mapping onto the bar divides by the duration. The present arithmetic in updateProgress has no check next to the division, so a direct call with zeros would throw an ArithmeticException. I therefore put the mapping in toBarProgress, which returns 0 when the duration is not positive. For a blank display that is also the right answer, since both the thumb and the buffer belong at the start of the bar.

Two inputs show that the results stay the same. With a duration of 120,000 ms, a position of 30,000 ms and a buffered position of 150,000 ms, the present lines limit the buffer to 120,000 and produce 250 for progress, 1000 for secondaryProgress, and the labels 00:30 and 02:00. The new lines give the same four values. On a reset, the present lines write 0, 0, 00:00 and 00:00. The new call reaches 0 through the early return, and formatTime(0L) yields 00:00 for both labels.

The private clamp extension does what coerceIn in the standard library already does, so I prefer the library function. One difference matters: coerceIn throws if the upper bound is below the lower bound, whereas clamp silently returns one of the bounds. The present code divides by duration straight after clamping, so it already depends on a nonzero value there. The return just before these lines probably belongs to the check that rejects non-positive durations, and that is worth confirming, because coerceIn relies on it.

Limiting the range must stay in updateProgress and not move into toBarProgress. The position label is formatted from the limited position, so a player that briefly reports a position past the end must show the duration and not a larger time. If only the bar mapping limited its input, the bar would be right and the label wrong. The comment on showProgress states that its values are already within range, so that a later caller knows what is expected.

updateProgress also compares the current bar values before assigning new ones. ProgressBar already ignores a progress or secondaryProgress equal to the one it holds, and resetControls assigns both without any comparison today. I can therefore drop the comparisons and use plain assignments, which leaves the shared function with four simple writes. The order stays bar first and labels second. That is worth keeping, because changing progress can notify the listener registered in init, and the labels should have the final say.

In updateFromPlayer, the expression seekable && showByPlayback appears once inside shouldShow and again as the condition that starts or stops the ticker. I name it replayActive and use it in both places. The layout's visibility additionally depends on layoutVideoControls being visible, and the ticker deliberately does not. Merging all three conditions would stop progress updates whenever the controls are hidden, so the comment explaining that difference stays, reworded for the new name. liveCheck.invoke() also remains a separate statement, so it still runs when seekable is false.

formatTime builds the minutes and seconds text twice, once with an hour prefix and once without. I build that part once and prepend the hours only when they are positive. For 3,725,000 ms both versions return 1:02:05, and for 65,000 ms both return 01:05. A negative input such as -500 is raised to 0 before the division and still gives 00:00. padTwoDigits becomes a padStart call, which is equivalent for the non-negative values that reach it.

Callers should notice nothing. ProgressSeekListener calls formatTime, getValidDuration and updateProgress, and it divides by its own literal 1000 when it turns a bar value back into a time. The new constant must therefore keep the value 1000, and I make it private, since this change does not extend to that class. No public signature changes, and the helpers I add are private as well.

A test should pin down the equivalence at the edges. For formatTime, I would check -500, 0, 65,000 and 3,725,000 ms, plus 3,599,000 and 3,600,000 ms on either side of the hour, which give 59:59 and 1:00:00. With a fake player, I would check a quarter position, a buffer beyond the duration and a negative position. Calling resetControls after an update should then return the bar to zero and both labels to 00:00. Finally, hiding layoutVideoControls while playback is active should hide the seek layout but leave the ticker running.

@@ -37,11 +37,15 @@
 
     init {
         // Progress is kept in thousandths of the duration.
-        binding.seekReplayProgress.max = 1000
+        binding.seekReplayProgress.max = PROGRESS_MAX
         binding.seekReplayProgress.setOnSeekBarChangeListener(ProgressSeekListener(this, binding))
     }
 
     companion object {
+        // Upper end of the seek bar. ProgressSeekListener divides by the same value when it turns
+        // a bar position back into a time.
+        private const val PROGRESS_MAX = 1000
+
         fun syncWithPlayer(controls: LivePlayerControls) {
 
             // The controller may be null, in which case updateFromPlayer resets the controls.
@@ -53,19 +57,16 @@
         fun formatTime(ms: Long): String {
             // Negative input shows 00:00. For example, 3,725,000 ms is 3725 s and gives 1:02:05,
             // while 65,000 ms gives 01:05 with no hour field.
-            val totalSeconds = if (ms < 0L) 0L else ms / 1000L
+            val totalSeconds = ms.coerceAtLeast(0L) / 1000L
             val hours = totalSeconds / 3600L
             val minutes = (totalSeconds % 3600L) / 60L
             val seconds = totalSeconds % 60L
-            return if (hours > 0L) {
-                "${hours}:${minutes.padTwoDigits()}:${seconds.padTwoDigits()}"
-            } else {
-                "${minutes.padTwoDigits()}:${seconds.padTwoDigits()}"
-            }
+            val minutesAndSeconds = "${minutes.padTwoDigits()}:${seconds.padTwoDigits()}"
+            return if (hours > 0L) "$hours:$minutesAndSeconds" else minutesAndSeconds
         }
 
         private fun Long.padTwoDigits(): String {
-            return if (this < 10L) "0$this" else this.toString()
+            return toString().padStart(2, '0')
         }
 
         @JvmStatic
@@ -105,12 +106,8 @@
         stopProgressTicker()
         binding.layoutReplaySeek.gone()
         applyControlMargins(replay = false)
-        binding.seekReplayProgress.apply {
-            progress = 0
-            secondaryProgress = 0
-        }
-        binding.tvReplayCurrentTime.text = "00:00"
-        binding.tvReplayDuration.text = "00:00"
+        // All zeros put the bar at its start and show 00:00 in both labels.
+        showProgress(position = 0L, buffered = 0L, duration = 0L)
     }
 
     fun startProgressTicker() {
@@ -140,11 +137,11 @@
         applyControlMargins(replay = seekable)
 
         val showByPlayback = liveCheck.invoke() as Boolean
-        // The ticker below follows only seekable and showByPlayback, so progress keeps updating
-        // while the controls layout is hidden.
-        val shouldShow = seekable && showByPlayback && binding.layoutVideoControls.isVisible
-        binding.layoutReplaySeek.isVisible = shouldShow
-        if (seekable && showByPlayback) {
+        val replayActive = seekable && showByPlayback
+        // The ticker below follows only replayActive, so progress keeps updating while the
+        // controls layout is hidden.
+        binding.layoutReplaySeek.isVisible = replayActive && binding.layoutVideoControls.isVisible
+        if (replayActive) {
             updateProgress(player)
             startProgressTicker()
         } else {
@@ -162,28 +159,30 @@
             return
         }
 
-        val position = player.currentPosition.clamp(0L, duration)
-        val buffered = player.bufferedPosition.clamp(0L, duration)
-        // Multiplying before dividing keeps integer precision, so 30,000 ms of 120,000 ms gives
-        // 250. The earlier clamping keeps the result within 0 to 1000.
-        val progress = ((position * 1000L) / duration).toInt()
-        val secondary = ((buffered * 1000L) / duration).toInt()
-        if (binding.seekReplayProgress.progress != progress) {
-            binding.seekReplayProgress.progress = progress
-        }
-        if (binding.seekReplayProgress.secondaryProgress != secondary) {
-            binding.seekReplayProgress.secondaryProgress = secondary
-        }
+        showProgress(
+            position = player.currentPosition.coerceIn(0L, duration),
+            buffered = player.bufferedPosition.coerceIn(0L, duration),
+            duration = duration,
+        )
+    }
+
+    /**
+     * Writes the seek bar and both time labels. The position and buffered values must already lie
+     * within 0 to duration.
+     */
+    private fun showProgress(position: Long, buffered: Long, duration: Long) {
+        binding.seekReplayProgress.progress = toBarProgress(position, duration)
+        binding.seekReplayProgress.secondaryProgress = toBarProgress(buffered, duration)
         binding.tvReplayCurrentTime.text = formatTime(position)
         binding.tvReplayDuration.text = formatTime(duration)
     }
 
-    private fun Long.clamp(min: Long, max: Long): Long {
-        return when {
-            this < min -> min
-            this > max -> max
-            else -> this
-        }
+    private fun toBarProgress(ms: Long, duration: Long): Int {
+        // The blank state has no duration to divide by and belongs at the start of the bar.
+        if (duration <= 0L) return 0
+        // Multiplying before dividing keeps integer precision, so 30,000 ms of 120,000 ms gives
+        // 250.
+        return ((ms * PROGRESS_MAX) / duration).toInt()
     }
 
 }
